Every event that goes through handleEventByControlHandler walks the same chain of instanceof checks to find the widget's handler, and it does so each time. Picture box resizes, browser status text and text box events all take this route, and they can fire often. A widget that matches none of the listed classes pays for all thirteen tests before it reaches the default handler. The handler for a widget's class never changes, so the lookup should cost the same small amount for every widget, whatever its place in the order. Dispatch must otherwise behave exactly as it does now.

handleEventByControlHandler chooses a handler singleton with a long if/else chain of instanceof tests against the control. The chain runs again on every call, and the callers use it for events that can repeat quickly: RESIZE from the picture box, STATUS_TEXT_CHANGED from the web browser, CTRL_MODIFY from the date picker, and whatever the text box raises. A browser passes eight tests before it matches: MgTextBox, the three button classes, MgComboBox, TableControl, MgTabControl, and then MgWebBrowser. A view that matches nothing falls through all thirteen tests and then reaches DefaultHandler. Each test is cheap, but the chain grows with every control type someone adds, and the widgets near the end pay the most.

The answer depends only on the runtime class of the control. instanceof looks at nothing else, so for a given class the first matching branch is always the same one. I can work out that branch once per class, store it in a static map keyed by Class, and afterwards do one getClass call and one map lookup. I use a ConcurrentHashMap. The UI thread is probably the only caller, but some controls may raise events from listener threads, and a plain HashMap would give nothing in return for that risk.

One obvious version would store the handler instance itself, typed as HandlerBase, and call handleEvent on it directly. I am not doing that, because it would change which method gets called. RadioButtonHandler has an overload handleEvent(EventType, View, Dictionary). The current call passes control as a View and a literal null, so overload resolution picks that more specific overload. A call through a HandlerBase reference would go to the abstract three-Object method instead. I also cannot be sure that every getInstance returns something assignable to HandlerBase. The DefaultHandler and the container handlers have their own signatures. So I store a small private enum route per class and switch on it. Each case keeps the exact call expression it has today, so overload choice, argument types and the null passed to RadioButtonHandler all stay as they are.

The resolution step keeps the branches in their present order, so first-match-wins still holds. A class that is both an MgTextBox and a button still goes to TextBoxHandler. The three button classes still share one route. The comment about the order moves to the resolution code, and the dispatch comment now says that the route is resolved once per class.

A null control is an edge case. Today no instanceof test matches null, so DefaultHandler.handleEvent(type, null, e) runs. A ConcurrentHashMap does not accept null keys, and calling getClass on null would throw, which the catch would then print instead of dispatching. The lookup therefore returns the default route straight away for null and never touches the map. The result matches today's behaviour.

The map can only grow to the number of distinct view classes that ever raise an event through this method, which is a small, fixed set in a running app, so there is no need to evict anything. If two threads miss on the same class at once, both compute the same route and both put it, which does no harm. The try/catch still wraps the whole dispatch, so a handler exception is still printed and not thrown.

Two examples. MgWebBrowser raising STATUS_TEXT_CHANGED with a null argument: today that is eight instanceof tests and then BrowserHandler.getInstance().handleEvent(STATUS_TEXT_CHANGED, browser, null). After the change, the first call does the same tests once and stores BROWSER, and later calls do one lookup and then make the identical BrowserHandler call. An MgRadioPanel with any e: today that is thirteen tests, counting the three button classes, and then RadioButtonHandler.getInstance().handleEvent(type, panel, null). After the change it is one lookup and the same call with null.

A test should check that each listed widget class reaches the same handler as before, and that a subclass matching two branches takes the earlier one. It should also check that an unmatched view and a null control both reach DefaultHandler, that the radio panel still gets null, and that a second event from the same class gives the same routing as the first.

@@ -8,6 +8,9 @@
 package com.torrazo.unipaas.gui.low;
 
 import Controls.com.torrazo.support.IEventHandler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +45,13 @@
 		PAINT_ITEM, PLACEMENT_LAYOUT, PRESS, REORDER_ENDED, RESIZE, RESIZE_END, RETURN_KEY_PRESSED,
 		SELECTED_INDEX_CHANGED, STATUS_TEXT_CHANGED
 	}
+
+	/** Which handler a widget class dispatches to; resolved once per class. */
+	private enum ControlRoute {
+		TEXT_BOX, BUTTON, COMBO, TABLE, TAB, BROWSER, PICTURE_BOX, FORM, SUBFORM, GROUP, RADIO_PANEL, DEFAULT
+	}
+
+	private static final Map<Class<?>, ControlRoute> routesByClass = new ConcurrentHashMap<Class<?>, ControlRoute>();
 
 	/**
 	 * sender is the view raising the event; e may be null, as onLongClick and the radio panel
@@ -87,36 +97,90 @@
 	 */
 	public static void handleEventByControlHandler(EventType type, View control, Object e) {
 		try {
-			// The first matching instanceof wins, so a widget of two listed classes goes to the
-			// earlier handler, and anything unmatched goes to DefaultHandler; MgRadioPanel gets
-			// null instead of e.
-			if (control instanceof MgTextBox)
+			// The route is resolved once per widget class and reused, so repeated events skip the
+			// instanceof chain; MgRadioPanel gets null instead of e.
+			switch (routeOf(control)) {
+			case TEXT_BOX:
 				TextBoxHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof MgButton || control instanceof MgCheckBox || control instanceof MgTwoStateButton)
+				break;
+			case BUTTON:
 				ButtonHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof MgComboBox)
+				break;
+			case COMBO:
 				ComboHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof TableControl)
+				break;
+			case TABLE:
 				TableHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof MgTabControl)
+				break;
+			case TAB:
 				TabHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof MgWebBrowser)
+				break;
+			case BROWSER:
 				BrowserHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof MgPictureBox)
+				break;
+			case PICTURE_BOX:
 				PictureBoxHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof MyForm)
+				break;
+			case FORM:
 				FormHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof Subform)
+				break;
+			case SUBFORM:
 				SubformPanelHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof MgGroupBox)
+				break;
+			case GROUP:
 				GroupHandler.getInstance().handleEvent(type, control, e);
-			else if (control instanceof MgRadioPanel)
+				break;
+			case RADIO_PANEL:
 				RadioButtonHandler.getInstance().handleEvent(type, control, null);
-			else
+				break;
+			default:
 				DefaultHandler.getInstance().handleEvent(type, control, e);
+				break;
+			}
 		} catch (Exception ex) {
 			// The caller cannot tell that the event failed; the trace is only printed.
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the route for the control's class, resolving and storing it on first use. A null
+	 * control goes to DefaultHandler, as no instanceof test matches it.
+	 */
+	private static ControlRoute routeOf(View control) {
+		if (control == null)
+			return ControlRoute.DEFAULT;
+		Class<?> cls = control.getClass();
+		ControlRoute route = routesByClass.get(cls);
+		if (route != null)
+			return route;
+		// The first matching instanceof wins, so a widget of two listed classes goes to the
+		// earlier handler, and anything unmatched goes to DefaultHandler.
+		if (control instanceof MgTextBox)
+			route = ControlRoute.TEXT_BOX;
+		else if (control instanceof MgButton || control instanceof MgCheckBox || control instanceof MgTwoStateButton)
+			route = ControlRoute.BUTTON;
+		else if (control instanceof MgComboBox)
+			route = ControlRoute.COMBO;
+		else if (control instanceof TableControl)
+			route = ControlRoute.TABLE;
+		else if (control instanceof MgTabControl)
+			route = ControlRoute.TAB;
+		else if (control instanceof MgWebBrowser)
+			route = ControlRoute.BROWSER;
+		else if (control instanceof MgPictureBox)
+			route = ControlRoute.PICTURE_BOX;
+		else if (control instanceof MyForm)
+			route = ControlRoute.FORM;
+		else if (control instanceof Subform)
+			route = ControlRoute.SUBFORM;
+		else if (control instanceof MgGroupBox)
+			route = ControlRoute.GROUP;
+		else if (control instanceof MgRadioPanel)
+			route = ControlRoute.RADIO_PANEL;
+		else
+			route = ControlRoute.DEFAULT;
+		routesByClass.put(cls, route);
+		return route;
+	}
 }
